When the start command is given a wrong `-Dentry` value, it fails with a bare `ClassNotFoundException` or a `ClassCastException` that says only "class …". Neither mentions the property or what a valid value looks like. The same happens when a screen starts an activity whose class cannot be loaded, and nothing says which screen or intent was involved. The screenshot step prints "Screenshot:" even if PNG encoding fails or the output directory cannot be created. Failures should name their cause (property, starting screen and intent, or output path), and the command should not report a screenshot it did not write.

The command resolves its entry class by gluing this class's package onto the `entry` property and calling `Class.forName(...).asSubclass(Activity.class)`. Both calls can fail on ordinary typos, and neither failure says much. With `-Dentry=Main` the user gets `ClassNotFoundException: com.calmelix.restcall.Main`. That is accurate, but it does not mention `-Dentry` or that a simple class name is expected. With `-Dentry=StandIn` the class loads, and `asSubclass` throws a `ClassCastException` whose message is just `class com.calmelix.restcall.StandIn`. From that it is hard to tell what went wrong. A user who passes the fully qualified name, `-Dentry=com.calmelix.restcall.MainActivity`, gets the package doubled and sees only the doubled name.

The hop loop has the same weakness. `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` fails when a screen starts an explicit intent whose class cannot be loaded here. The exception names the class but not which activity started it or with what intent. After a few hops, that is the information needed to find the bad `startActivity` call.

Both sites do the same thing: load a name as an Activity class. Only the context they should report differs. So I am moving that into one private static helper, `activityClass(className, source)`. It calls `Class.forName` and rethrows a `ClassNotFoundException` as an `IllegalArgumentException` whose message is "No class X (source)", with the original as cause. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so the non-Activity case reads "X is not an Activity (source)". Everything else goes through unchanged, for example errors from static initialisers.

I considered keeping two inline try/catch blocks. With the helper, the wording stays the same for both sites, and the long build line in the loop stays one line.

For the entry, the source text is "-Dentry=NAME should be a simple class name such as MainActivity or LoginActivity". The README names those two entries. For `-Dentry=Main` the new message becomes "No class com.calmelix.restcall.Main (-Dentry=Main should be a simple class name such as MainActivity or LoginActivity)". For a hop, the source is "started by " plus the current activity's simple name, then "with " and the intent's own string form, so the component shows up.

The comment above the entry line currently says `asSubclass` throws at once for a non-Activity. That stops being accurate, so I am rewriting it to describe the new messages. Behaviour for correct names stays the same: the same class is returned and `buildActivity` gets the same arguments. The exception types a caller might see do change. A missing entry class is now an `IllegalArgumentException` rather than a `ClassNotFoundException`, and a non-Activity is an `IllegalArgumentException` rather than a `ClassCastException`. Since `start()` is only run as a command and declares `throws Exception`, nothing depends on those types.

The screenshot tail ignores two results. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so the boolean alone proves nothing. Checking `isDirectory()` afterwards does, and it gives "Could not create directory /abs/target/screenshots" instead of a `FileNotFoundException` on the file. `bmp.compress` returns false when encoding fails. Today that case leaves an empty PNG and still prints "Screenshot: …". I am throwing an `IllegalStateException` in that case, naming the activity and the absolute path. I use `IllegalStateException` for both, as with the helper's unchecked exception, so no new import is needed. The successful path still prints the same "Screenshot:" line.

To pin this down, one run should pass `-Dentry=Main` and expect the "No class … (-Dentry=Main …)" message. Another should pass `-Dentry=StandIn` and expect "com.calmelix.restcall.StandIn is not an Activity (…)". The default run should still print "Showing: MainActivity" and write the PNG. The compress-failure branch is hard to trigger under Robolectric's native graphics, so it is mostly protected by review.

@@ -40,9 +40,11 @@
     public void start() throws Exception {
         StandIn.start();
         // The property holds only a simple class name, so this class's package is put in front of
-        // it: with no property the name becomes com.calmelix.restcall.MainActivity. asSubclass
-        // throws at once for a class that is not an Activity.
-        Class<? extends Activity> entry = Class.forName(getClass().getPackage().getName() + "." + System.getProperty("entry", "MainActivity")).asSubclass(Activity.class);
+        // it: with no property the name becomes com.calmelix.restcall.MainActivity. A name that
+        // loads no class, or a class that is not an Activity, fails at once with a message that
+        // repeats the property and the expected form.
+        String entryName = System.getProperty("entry", "MainActivity");
+        Class<? extends Activity> entry = activityClass(getClass().getPackage().getName() + "." + entryName, "-Dentry=" + entryName + " should be a simple class name such as MainActivity or LoginActivity");
         Activity activity = (Activity) Robolectric.buildActivity(entry).setup().get();
         // Capping the walk at ten hops keeps two screens that keep starting each other from
         // looping forever.
@@ -64,8 +66,9 @@
                 break;
             }
             // Passing the started intent lets the next activity read the same extras it would get
-            // on a device.
-            activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // on a device. A component that cannot be loaded as an Activity is reported together
+            // with the screen that started it and the intent it used.
+            activity = (Activity) Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), "started by " + current.getClass().getSimpleName() + " with " + next), next).setup().get();
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
@@ -76,10 +79,35 @@
         decor.draw(new Canvas(bmp));
         File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
+        // mkdirs also returns false when the directory already exists, so the directory itself is
+        // checked.
+        if (!out.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + out.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // A failed encoding would otherwise leave an empty file behind a "Screenshot:" line.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IllegalStateException("Could not encode " + activity.getClass().getSimpleName() + " as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Loads the named class as an Activity. Both ways this can fail, no such class or a class that
+     * is not an Activity, say where the name came from.
+     */
+    private static Class<? extends Activity> activityClass(String className, String source) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " (" + source + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity (" + source + ")");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
